The debug button list always shows every button that was added. When many buttons are registered, someone looking for one action has to scroll through all of them and read each label. Please make it possible to narrow the list by a text, so that only buttons whose visible label contains it are shown, regardless of case or surrounding blanks. A blank text should bring back the full list. Buttons added while the list is narrowed must appear only if they match, and must not be lost otherwise. Without a text, everything should behave as it does today.

Today the adapter and buttonList are the same thing seen from two sides. onBindViewHolder takes buttonList[position], getItemCount returns buttonList.size, and addButton reports positions in that same list. Entry i is always row i, so there is no way to keep a button registered without giving it a row. Whoever opens a long list can only scroll it and read the labels.

What is missing is a distinction between the buttons that are registered and the buttons that currently have a row. Once that distinction exists, narrowing the list is a matter of recomputing the second set. The first set must stay complete, because a cleared text has to bring every button back in its old order.

The most obvious shortcut is to remove the non-matching entries from buttonList and put them back later. I reject that because buttonList is not private, so other code probably reads it or adds to it and expects the full contents. Hiding the views of non-matching rows is no better: getItemCount would still count them, and the spacing decoration would probably still leave gaps for them. A separate filteredButtons list avoids both problems.

I do not want the adapter to read from a copy all the time, though. If some other file adds to buttonList directly and notifies the adapter itself, that works today and has to keep working. So visibleButtons returns buttonList itself while labelFilter is empty, and filteredButtons only while a filter is set. Without a filter, the adapter reads exactly the same object as before.

The next question is what to match against. The key is the simplest candidate, but it is not what the user sees: a key that equals the tag of a WindowTag is displayed as "show abc data", not as "ABC". Someone who types "show abc" would get nothing if only the key were compared. I therefore match the label, which means that its construction has to be usable outside onBindViewHolder. Moving it into labelOf keeps one definition for both display and search, so the two cannot drift apart.

Case needs little work, because both branches of the label already lowercase the key, and the words around it are lowercase too. It is enough to trim and lowercase the incoming text once in filterButtons. Trimming also means that a text made only of blanks becomes empty, which is the same state as no filter. A separate method for clearing the filter is therefore unnecessary.

Take three buttons with the keys "ABC", "Clear" and "Restart", where "ABC" is a window tag. Under the present lines, getItemCount gives 3 and the rows read "show abc data", "clear" and "restart", with no means of changing that. With the new code, filterButtons(" Cl") stores "cl" as the filter. Only "clear" contains it, so getItemCount gives 1 and row 0 is the "Clear" button. Calling filterButtons("") afterwards gives 3 again, in the original order.

addButton needs the most care. It takes buttonList.size before inserting and reports that as the position of an appended item. With the filter "cl" set in the example above, appending a button with the key "Clock" would report position 3, although the adapter would have only two rows. RecyclerView treats such a mismatch as an inconsistency and may throw during layout. The position has to come from visibleButtons.size, which is 1 here, and row 1 is exactly where "Clock" ends up.

A button that does not match still goes into buttonList, but it gets no row, so addButton returns without notifying the adapter. Appending "Restore" under the filter "cl" leaves the single row alone, and the button shows up once the filter is cleared. With addFirst set, a matching button goes to the front of both lists. Position 0 stays correct, because the first entry of buttonList is also the first among the matches.

For filterButtons itself I use notifyDataSetChanged. A new text can add and remove rows anywhere in the list, and working out the exact ranges would need a comparison that a list of debug buttons hardly justifies. Lint warns about this call, so I suppress that warning on the method, in the same way as the file already uses SuppressLint. The filter is recomputed on every call, even for the same text. Entries that were put into buttonList directly while a filter was set are therefore picked up by the next call.

Several comments describe the old one-to-one relation and would become false. The header says that the adapter reads straight from buttonList, and the comment on buttonList says that entry i is row i. Both now have to mention the filter. The comment above the init block should also cover filterButtons, which still updates its state when setup failed but has no adapter to notify. The text input that calls filterButtons belongs to the window that hosts the list and still has to be connected there.

A test should pin down that the item count and the row order follow the filter, and that a blank text restores everything. It should also search for "show abc", because that only works if the label is matched rather than the key. The most valuable checks are on addButton under a filter: a matching append reports the filtered position, a matching addFirst reports 0, and a non-matching button causes no notification but is present in buttonList. One more case without a filter should confirm that appending to three buttons still reports position 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical, spaced list of action buttons inside a given root view. The init block finds
  * the RecyclerView and wires a LinearLayoutManager, the inner ButtonAdapter and an item spacing
- * decoration. The adapter reads straight from buttonList, so every change to that list must be
- * followed by a matching adapter notification. addButton does both: it inserts the item and
- * reports its exact position, so only that row is bound.
+ * decoration. The adapter reads straight from buttonList while no filter is set, and from its
+ * matching entries once filterButtons has been given a text. Every change to the rows must be
+ * followed by a matching adapter notification. addButton does both: it inserts the item and, if
+ * the item has a row, reports its exact position, so only that row is bound.
  */
 package com.dalveren.luban.module.ui.business.window.big
 
@@ -24,10 +25,20 @@
 internal class ButtonListViewController(context: Context, rootView: View) {
 
     /**
-     * Backing data for the adapter: entry i of the list is row i on screen. LinkedList makes the
-     * addFirst case cheap.
+     * Backing data for the adapter: entry i of the list is row i on screen as long as no filter
+     * is set. LinkedList makes the addFirst case cheap.
      */
     val buttonList = LinkedList<ClickAction>()
+
+    /** What a label must contain for its button to have a row. Empty means no filter. */
+    private var labelFilter = ""
+
+    /** The entries of buttonList that match labelFilter, in list order. Empty without a filter. */
+    private val filteredButtons = LinkedList<ClickAction>()
+
+    /** The buttons that have a row right now: entry i is row i on screen. */
+    private val visibleButtons: List<ClickAction>
+        get() = if (labelFilter.isEmpty()) buttonList else filteredButtons
 
     var recyclerView: RecyclerView? = null
 
@@ -35,7 +46,7 @@
 
     /**
      * If the root view has no recycler_view or setup throws, recyclerView or adapter stays null.
-     * addButton then still updates buttonList but has no adapter to notify.
+     * addButton and filterButtons then still update the lists but have no adapter to notify.
      */
     init {
         try {
@@ -72,41 +83,65 @@
         }
 
         /**
-         * The label comes from the action's key. A key equal to the tag of any WindowTag, say
-         * "ABC", reads "show abc data", while any other key is only lowercased. The click listener
-         * is set on every bind, replacing whatever a recycled holder carried.
+         * The label comes from labelOf. The click listener is set on every bind, replacing
+         * whatever a recycled holder carried.
          */
         override fun onBindViewHolder(holder: ButtonViewHolder, position: Int) {
-            val data = buttonList[position]
-            val clickActionKey = data.key()
-
-            val button = holder.button
-            val isWindowTag = WindowTag.values()
-                    .any { it.tag == clickActionKey }
-
-            button.text = if (isWindowTag) {
-                "show ${clickActionKey.lowercase()} data"
-            } else {
-                clickActionKey.lowercase()
-            }
+            val data = visibleButtons[position]
+            holder.button.text = labelOf(data)
             val listener = data.listener()
             holder.button.setOnClickListener(listener)
         }
 
         override fun getItemCount(): Int {
-            return buttonList.size
+            return visibleButtons.size
         }
 
     }
 
+    /**
+     * The label comes from the action's key. A key equal to the tag of any WindowTag, say "ABC",
+     * reads "show abc data", while any other key is only lowercased.
+     */
+    private fun labelOf(action: ClickAction): String {
+        val key = action.key()
+        val isWindowTag = WindowTag.values().any { it.tag == key }
+        return if (isWindowTag) "show ${key.lowercase()} data" else key.lowercase()
+    }
+
+    /**
+     * Shows only the buttons whose label contains the text, ignoring case and surrounding blanks.
+     * A blank text shows every button again. buttonList itself is left as it is.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterButtons(text: String) {
+        labelFilter = text.trim().lowercase()
+        filteredButtons.clear()
+        if (labelFilter.isNotEmpty()) {
+            buttonList.filterTo(filteredButtons) { labelOf(it).contains(labelFilter) }
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
     fun addButton(button: ClickAction, addFirst: Boolean) {
-        // The size taken before inserting is the index an appended item lands at: with three
-        // buttons, an appended one goes to position 3.
-        val lastItemPosition = buttonList.size
+        // The row count taken before inserting is the position an appended item lands at: with
+        // three rows, an appended one goes to position 3.
+        val lastItemPosition = visibleButtons.size
         if (addFirst) {
             buttonList.addFirst(button)
         } else {
             buttonList.add(button)
+        }
+        if (labelFilter.isNotEmpty()) {
+            // without a matching label the button gets no row, so there is nothing to report
+            if (!labelOf(button).contains(labelFilter)) {
+                return
+            }
+            if (addFirst) {
+                filteredButtons.addFirst(button)
+            } else {
+                filteredButtons.add(button)
+            }
         }
         // a button added first is inserted at position 0
         adapter?.notifyItemInserted(if (addFirst) 0 else lastItemPosition)
